Each AdMob ad-unit accessor repeats the same two steps: read a key with an empty-string default, or put a key and commit. Repeating them invites drift, such as a mistyped default or a forgotten commit. This group should share one read path and one write path, with no change in behaviour.

Every getter in this class has the same body, `appSharedPref.getString(key, "")`. Every setter has `prefEditor.putString(key, text).commit()`. The only thing that differs is the key field. For the four AdMob keys (Am_app_id, Am_inter, Am_native, Am_Banner), that identical pair appears four times in a row. Two details can drift apart when each copy is maintained by hand: the empty-string default for unset keys and the synchronous commit. If someone later switches one setter to apply or changes one default, nothing keeps the siblings consistent.

I want two small private helpers placed right after the constructor. One reads a key with the empty default. The other puts a value and commits through the shared prefEditor. The four AdMob accessors then delegate to them. I keep the helpers private so the public surface stays the same. The field names, getter and setter names, and key strings don't change, because other classes and already-saved data probably depend on them. I'm starting with the AdMob block because it is one contiguous group of related ad-unit settings. The other groups can move onto the same helpers later without changing their keys.

I considered a map-driven or key-enum design that would replace the individual accessors. That would break callers that use the named getters and setters, and it goes further than removing the repetition. Per-key methods that delegate keep every call site compiling unchanged.

Behaviour must stay identical, and a test should pin down two cases. First, on a fresh preferences file, getAm_inter() returns "" both now and afterwards, because the helper passes the same "" default. Second, setAm_Banner("ca-unit") followed by getAm_Banner() returns "ca-unit" in both versions, and the value is stored under the literal key "Am_Banner" with a synchronous commit. The helper's boolean result is still dropped, exactly as the existing setters drop it. The stored file name and key texts are untouched, so values written by earlier builds are still read back.

@@ -31,6 +31,16 @@
         this.prefEditor = appSharedPref.edit();
     }
 
+    // Shared read path: an unset key reads back as an empty string.
+    private String readPref(String key) {
+        return appSharedPref.getString(key, "");
+    }
+
+    // Shared write path: each value is committed on its own, synchronously.
+    private void writePref(String key, String text) {
+        prefEditor.putString(key, text).commit();
+    }
+
     /**
      * getonoff and setonoff store their value under the key text "password", not under the field's
      * name; changing this string leaves any value already saved under the old key unreachable.
@@ -50,42 +60,42 @@
 
     public String Am_app_id = "Am_app_id";
     public String getAm_app_id() {
-        return appSharedPref.getString(Am_app_id, "");
+        return readPref(Am_app_id);
     }
 
     public void setAm_app_id(String text) {
-        prefEditor.putString(Am_app_id, text).commit();
+        writePref(Am_app_id, text);
     }
 
 
     public String Am_inter = "Am_inter";
     public String getAm_inter() {
-        return appSharedPref.getString(Am_inter, "");
+        return readPref(Am_inter);
     }
 
     public void setAm_inter(String text) {
-        prefEditor.putString(Am_inter, text).commit();
+        writePref(Am_inter, text);
     }
 
 
 
     public String Am_native = "Am_native";
     public String getAm_native() {
-        return appSharedPref.getString(Am_native, "");
+        return readPref(Am_native);
     }
 
     public void setAm_native(String text) {
-        prefEditor.putString(Am_native, text).commit();
+        writePref(Am_native, text);
     }
 
 
     public String Am_Banner = "Am_Banner";
     public String getAm_Banner() {
-        return appSharedPref.getString(Am_Banner, "");
+        return readPref(Am_Banner);
     }
 
     public void setAm_Banner(String text) {
-        prefEditor.putString(Am_Banner, text).commit();
+        writePref(Am_Banner, text);
     }
 
 
